When loading the next page of flash-sale products fails, the screen acts as if the whole session failed: the countdown row disappears although products are still listed, and the failed page is counted as loaded, so a later attempt would skip it. Errors are also handled differently from ordinary failures: a pull-to-refresh that ends in an error leaves the spinner turning and shows no empty view. A failed next page should leave the products and countdown alone and be retryable for that same page. With nothing listed, both kinds of failure should stop the spinner and show the empty state.

The trouble starts in the load-more listener. It increments page_no and only then calls getProducts, so the counter moves before anyone knows whether the page will arrive. Neither loadFail nor loadError moves it back. From that moment page_no names a page whose items were never added to list, and whatever reads the counter next works from a wrong number.

The failure callbacks make it worse on screen. loadFail makes emptyView visible, makes bottom_layout invisible and sets time_left_layout to GONE without asking whether anything is listed. That is reasonable when the first page fails, but when a later page fails the user still has products in front of them and loses the countdown above them, which is the one piece of information a flash sale depends on.

loadError is thinner still. It hides time_left_layout and does nothing else. The refresh spinner is stopped in showData and loadFail but not here, so a pull-to-refresh that ends in an error keeps spinning. The empty view stays hidden too, although the comment on emptyView says it appears when a load fails. I see no reason in this code for the two kinds of failure to look different.

There is also the adapter's side. After a load-more request the adapter regards itself as loading until it is told otherwise. On success setNewData most likely resets that state, since paging relies on it. On failure nothing tells it anything, so its footer probably stays in the loading state and no further load-more fires until the list is reloaded. The library has loadMoreFail for exactly this: it ends the loading state and lets the user try again from the footer.

Take a session with three pages where page one is listed, so page_no is 1. Today load-more sets page_no to 2 and requests "2". If that fails, page_no remains 2, the countdown row is gone, and the next load-more, if one fires, requests "3". The items of page two are never fetched unless the list is reloaded. With the change, load-more requests "2" while page_no remains 1; the failure leaves the row alone, and the retry computes 1 + 1 and requests "2" again.

The smallest repair would be to decrement page_no in the failure callbacks. I don't like it, because it needs to know which kind of request failed. A refresh sets page_no to 1, and a decrement after its failure would give 0. If an older load-more fails after a refresh has started, or if one failure is ever reported through both callbacks, the counter drifts again. A guard at 1 hides only part of that.

I prefer to let page_no mean only one thing, the last page that arrived, and to keep the page being asked for in a second field, requested_page. Success copies the second into the first; failure copies nothing, so there is nothing to undo. The comparison requested_page > page_no then says whether the outstanding request is a load-more, and it gives the same answer however many times it is asked.

For that to hold, every request must record its page. There are three calls to getProducts, and each converts the page to a string and passes the same other arguments. I route them through one small method that sets requested_page and sends the request, so none of them can forget. The listener passes page_no + 1, while refresh and refreshList pass page_no. The location, status and sh_event_map_id arguments go out exactly as before.

In showData I move page_no forward right after addAll. Placing it there means the counter and the list change together: if addAll throws on a null list, the page is not counted as loaded. For a refresh the assignment is 1 to 1 and does nothing visible.

The failure path asks first whether the list holds items. Both refresh and refreshList clear a non-null list before requesting, so a failed reload normally finds it empty and shows the empty view, hides bottom_layout and hides the countdown row, as loadFail does today. If items are present, the screen stays as it is, and the adapter is told about the failure only when requested_page is ahead of page_no.

That inner check matters for one ordering. Suppose a load-more is outstanding, a refresh runs, page one arrives, and then the old load-more fails. At that point both fields are 1 and the list has items, so the late failure is ignored; today it would hide the countdown over a freshly loaded list. A late failure that lands before page one arrives still shows the empty state for a moment, as it does now through loadFail. The callbacks carry only a message, so I can't separate the two requests there.

The second example is a pull-to-refresh ending in loadError. Today time_left_layout becomes GONE, swipeLayout keeps refreshing and emptyView stays GONE, leaving a blank list under a spinner. Afterwards the spinner stops, emptyView is VISIBLE, bottom_layout is INVISIBLE and time_left_layout is GONE, the same as after loadFail. That is a visible change for errors, and it is intended.

refreshList gains a little as well. Its documented promise is to request the page that was last loaded, and today that is untrue after a failed load-more or while one is outstanding, because page_no is already ahead. With page_no moving only on arrival the promise holds, so its comment can stay. The comments on page_no, on emptyView and above the load-more listener do need rewording. Outside the fragment nothing has to change: the activity creates it through getInstance, whose arguments are untouched.

A test should drive the fragment with a fake presenter and record the page strings. Page one, then load-more, then a failure, then load-more again should request "1", "2", "2", with the countdown row still visible; letting page two succeed should make the next request "3". The same sequence should be run through loadError as well as loadFail. Two more cases are worth pinning: an error on page one stops the spinner and shows the empty view, and a refresh after a failed load-more requests "1". How the footer looks after loadMoreFail, and that tapping it fires the listener again, still has to be checked on a device against the library version in use.

@@ -99,9 +99,15 @@
      */
     String sh_next_page = "1";
     /**
-     * Page index starting at 1; refresh resets it and load-more increments it before requesting.
+     * Last page that arrived, starting at 1; refresh resets it and showData moves it on to
+     * requested_page. A failed request leaves it alone.
      */
     private int page_no = 1;
+    /**
+     * Page asked for by the latest product request. It is ahead of page_no only while a load-more
+     * is outstanding or after one has failed.
+     */
+    private int requested_page = 1;
     CountDownTimer timer;
     @BindView(R.id.day_layout)
     View day_layout;
@@ -125,7 +131,8 @@
     @BindView(R.id.bottom_layout)
     View bottom_layout;
     /**
-     * Inflated in initOnlyOnce and kept hidden until a load returns no items or fails.
+     * Inflated in initOnlyOnce and kept hidden until a load returns no items, or fails while
+     * nothing is listed.
      */
     View emptyView;
     @BindView(R.id.time_left_layout)
@@ -252,12 +259,12 @@
         tv_desc.setText("未来的你会感谢现在正在奋斗的自己");
         adapter.setEmptyView(emptyView);
         swipeLayout.setOnRefreshListener(() -> refresh());
-        // Load-more fetches only when the last response reported another page; page_no is advanced
-        // first so the request asks for the following page.
+        // Load-more fetches only when the last response reported another page. It asks for the page
+        // after page_no, which stays put until that page arrives, so a retry after a failure asks
+        // for the same page again.
         adapter.setOnLoadMoreListener(() -> {
             if ("1".equals(sh_next_page)) {
-                page_no++;
-                mPresenter.getProducts(location, status, page_no + "", sh_event_map_id);
+                requestProducts(page_no + 1);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -361,7 +368,7 @@
         }
         emptyView.setVisibility(View.GONE);
         page_no = 1;
-        mPresenter.getProducts(location, status, page_no + "", sh_event_map_id);
+        requestProducts(page_no);
     }
 
     /**
@@ -385,7 +392,16 @@
             list.clear();
             adapter.notifyDataSetChanged();
         }
-        mPresenter.getProducts(location, status, page_no + "", sh_event_map_id);
+        requestProducts(page_no);
+    }
+
+    /**
+     * Sends every product request and records its page in requested_page, so that showData knows
+     * which page arrived and showLoadFailure can tell a load-more from a reload.
+     */
+    private void requestProducts(int page) {
+        requested_page = page;
+        mPresenter.getProducts(location, status, page + "", sh_event_map_id);
     }
 
     @Override
@@ -399,6 +415,8 @@
         }
         // Appends the new page; addAll throws NullPointerException if the response's list is null.
         list.addAll(data.getSh_list());
+        // Only now does the requested page count as loaded; the next load-more continues from it.
+        page_no = requested_page;
         adapter.setNewData(list);
         // For example, a first page with no items shows the empty view and hides the countdown
         // row.
@@ -424,15 +442,35 @@
 
     @Override
     public void loadFail(String msg) {
+        showLoadFailure();
+    }
+
+    @Override
+    public void loadError(String msg) {
+        showLoadFailure();
+    }
+
+    /**
+     * Common end of loadFail and loadError. Products already listed stay on screen together with
+     * the countdown row; the empty view appears only when nothing is listed. page_no is not
+     * touched, because the requested page never arrived.
+     */
+    private void showLoadFailure() {
         if (swipeLayout != null && swipeLayout.isRefreshing())
             swipeLayout.setRefreshing(false);
+        // refresh and refreshList clear the list before requesting, so items are still here only
+        // when a load-more failed or when a late failure belongs to an older request.
+        if (list != null && list.size() > 0) {
+            // For example, with page 1 listed and page 2 failed this is 2 > 1: the adapter leaves
+            // its loading state and offers a retry. A late failure after a completed reload
+            // compares equal pages and is ignored.
+            if (requested_page > page_no) {
+                adapter.loadMoreFail();
+            }
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
         bottom_layout.setVisibility(View.INVISIBLE);
-        time_left_layout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void loadError(String msg) {
         time_left_layout.setVisibility(View.GONE);
     }
 
